The clock probes can print a verdict that contradicts what the clock did. Each one compares its baseline with two separate clock readings, one per condition. If the clock is set back between those readings, the probe announces that time is still moving forward. Every probe should reach its verdict from the baseline and one later reading, and all of them should judge the same way. The three message texts, the method names and one printed line per call must stay. It is fine if "Time stood still!" appears more often as a result.

Each probe stores a baseline from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock and asks whether the value is below the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. The last branch has no test of its own; it is simply what remains when both questions get a no. The trouble is that the two questions are asked about two different values.

A three-way comparison is only exhaustive when the same pair of numbers goes through it. Not smaller and not equal means greater only if both answers concern one number. Here the else branch really means that one reading was not below the baseline and that another, later reading was not equal to it. That later reading may well be below the baseline, and nothing checks for that. The forward message is then printed without any evidence for it.

A concrete case shows it. Say marker1 is 1000, the read in the first condition gives 1000, and the system time is then set back so that the next read gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is far below it. That is the worst possible answer from a check whose first branch exists to notice a backward step.

The opposite mix-up is possible too. With a baseline of 1000, a first read of 1001 and a second read of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although one reading had moved on and the clock then slipped back. There is also a harmless but muddled variant: reads of 1000 and then 1001 give the forward message because the millisecond happens to roll over between the two conditions.

The remedy is to take exactly one reading after the baseline and let both conditions look at that value. With two fixed numbers the comparison has three outcomes that exclude each other and cover everything, so the final branch really does mean greater. In the first example the later reading is 1000 and the answer becomes "Time stood still!", which is true of the two readings taken. If the step back happens before the later reading, the value is 400 and the answer is "Time travelling, woo hoo!".

All ten probes carry the same chain and differ only in the name of the local baseline, so all ten have the fault. I could add a second local variable to each and leave the chains where they are. That would be correct, but it would keep ten copies of a comparison that has to be right in each of them, and the next adjustment would again have to be repeated ten times. One comparison that every probe uses is the better shape for a rule that must be uniform.

So I put the decision into one static method, reportClockMove, which receives the earlier and the later reading and prints the fitting message. Each probe keeps its own baseline line and then passes that baseline together with a fresh reading. The baseline is already held in a local when the call is made, so the second reading is certainly taken after it. Inside the method no clock is read at all, which is what makes a mixed verdict impossible.

Another route would be to let nine of the probes simply call checkClockDirection. I prefer not to. The probes are public methods, each with its own baseline, and the comment on checkClockTick says so explicitly. Chaining them to one sibling would make that sibling special for no reason, and a later change to it would silently alter the rest. A small helper below them all leaves the probes equals and keeps those comments accurate.

Switching to System.nanoTime() would be a mistake, even though it is the usual advice for measuring elapsed time. These probes ask about the wall clock, and the comment in checkClockDirection names a system time change as the reason for the first branch. A monotonic source is meant not to follow such changes, so the time travel message would become practically unreachable. The source of the readings therefore stays as it is, and only the number of readings per call changes.

One visible effect deserves to be stated. Today there is a little extra time between the baseline and the equality test, because another clock read sits between them, and a millisecond rollover in that gap yields the forward message. With a single later reading the gap is shorter, so "Time stood still!" will probably show up somewhat more often on a fast machine. I consider that right: the message then describes the two readings actually compared. The comment on checkClockHealth already expects repeated stood-still output.

The contract for callers otherwise holds. Every probe remains public, takes no arguments, returns nothing and prints exactly one line per call, with the three texts unchanged character for character. The helper works only on its parameters and keeps no state, so parallel calls on one instance still cannot disturb each other, as the comment on checkClockTrend promises. The statement on checkClockFlow that exactly one of three messages appears per call also remains true.

Some comments do have to follow. The description of checkClockDirection explains the second and third clock reads in detail, including an example with two reads of 1001, and that would be false afterwards. The inline remark that one read is taken separately from the other goes for the same reason. The class header speaks of later readings in the plural and says the probes share nothing; I reword it to one later reading and no shared state. The remarks about a system time change and about reads within one millisecond remain useful and move next to the branches they explain.

I give the helper package access instead of making it private. The real clock cannot be steered from a test, so a test that goes through a probe can only confirm that one of three known lines appears. With the comparison reachable from the same package, fixed numbers can be passed in and the output checked exactly. It is not public, because the two-number form is an internal matter and other packages have no need to depend on it.

A test should capture standard output and pin down the three outcomes: 1000 and 400 print the time travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The boundary at a single millisecond matters, so 1500 followed by 1499 belongs there as well, matching the example given for checkClockRegression. For the probes themselves it is enough to call each once and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * A plain Java class with a console entry point and many independent clock probes. Each probe
- * stores one millisecond reading and then compares later readings against it, printing whether the
- * clock went back, stayed put or moved on. No fields exist, so probes share nothing and can be
+ * stores one millisecond reading and compares one later reading against it, printing whether the
+ * clock went back, stayed put or moved on. No fields exist, so probes share no state and can be
  * called in any order or concurrently. The remaining members return a fresh Date, print Hello,
  * throw a wrapped exception or run an empty loop.
  */
@@ -17,19 +17,26 @@
     public static void main(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one reading in marker1, then reads the clock again in the first condition and, only
-     * if that read is not smaller, once more in the second. Example: marker1 1000, read 1001, so
-     * the first test fails; the next read gives 1001, not 1000, so the forward message prints.
+     * Stores one reading in marker1, takes one later reading and reports how the two compare.
+     * Example: marker1 1000 and a later reading of 1001 print the forward message.
      */
     public void checkClockDirection() {
         long marker1 = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads, such as after a system time
-        // change.
-        if (System.currentTimeMillis() < marker1) {
+        reportClockMove(marker1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the first
+     * test, so a clock that changes during the comparison cannot mix two verdicts. Example: before
+     * 1000 and after 400 print the time travel message, never the forward one.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            // The wall clock moved backward between the readings, such as after a system time
+            // change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            // Reached only when the earlier read was not below marker1. This read is taken
-            // separately from that one.
+        } else if (after == before) {
+            // Two readings within the same millisecond make this branch likely on fast machines.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +55,7 @@
      */
     public void checkClockTick() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            // Two reads within the same millisecond make this branch likely on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(moment1, System.currentTimeMillis());
     }
 
     /**
@@ -70,24 +70,12 @@
      */
     public void checkClockRegression() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp1, System.currentTimeMillis());
     }
 
     public void checkClockStability() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp1, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
@@ -99,24 +87,12 @@
      */
     public void checkClockHealth() {
         long tic1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tic1, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timestamp1, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +108,7 @@
      */
     public void checkClockTrend() {
         long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeNow1, System.currentTimeMillis());
     }
 
     /**
@@ -149,24 +119,12 @@
 
     public void checkClockSpan() {
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(current1, System.currentTimeMillis());
     }
 
     public void checkClockPace() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start1, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +132,7 @@
      */
     public void checkClockFlow() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(reading1, System.currentTimeMillis());
     }
 
     public Date dateStamp() { return new Date(); }
